The login dialog can load its page before it is ever shown, but it only works out portrait or landscape the first time it is shown. A page that finishes loading before then is always given the landscape layout script, even on a portrait display. When the dialog is later shown, it is sized for portrait while the page stays laid out for landscape. Later shows never look at the display again either. The page layout and the dialog size should always follow the display's current orientation, including for pages that finished before the dialog appeared.

The dialog is built in two stages. The constructor creates the WebView and its client, so the controller can call loadUrl straight away. onCreate runs only when show() is first called, and until now it was the only place that looked at the display. It compared display.getWidth() with display.getHeight(), picked DIMENSIONS_PORTRAIT or DIMENSIONS_LANDSCAPE for the content size, and set isPortrateLayout. The inner client's onPageFinished reads isPortrateLayout and runs either layout_portrait() or layout_landscape() on every finished page.

The trouble is the gap between those two stages. loadUrl with an option whose showWebView is false loads the page without ever calling showDialog, so onCreate has not run and isPortrateLayout still holds its field default of false. Every page that finishes in that state gets layout_landscape(), whatever the display looks like. The controller creates the dialog and then calls loadUrl with an option, so this path is an ordinary one and not a corner case.

Here is a concrete case. Take a 480 by 800 display with density 1.5. The page loads hidden and finishes, and today it gets layout_landscape(). Then a later loadUrl shows the dialog. onCreate sees 480 < 800, so it picks portrait and sizes the content at (int)(280*1.5+0.5) = 420 by (int)(440*1.5+0.5) = 660 pixels. It also sets isPortrateLayout to true, but nothing runs the script again on the page that already finished. The result is a portrait-sized box around a page laid out for landscape, until some other page happens to finish. If the display turns between two shows, the mismatch gets worse: onCreate never runs a second time, so both the size and the flag stay as they were on the first show.

So the orientation has to be known before the first page can finish, and it has to be checked again whenever the dialog is shown. I also need a record of whether the current page has already finished, so that a changed orientation can be applied to it. Without that record, the next page load would be the only thing that ever corrects the layout.

I pull the display test out into isPortraitDisplay(), keeping the exact same rule: width strictly less than height means portrait, so a square display still counts as landscape. It reads the display the same way onCreate did, through getWindow().getWindowManager().getDefaultDisplay(). The Dialog creates its window and gives it a window manager in its own constructor, so I can call this from our constructor right after createWebView(). That means a page loaded before the first show already gets the right script. In the example above, the hidden page now finishes with layout_portrait().

The content size moves into createContentLayoutParams(). It computes the same dp-to-pixel conversion with +0.5 rounding, but it chooses the dimensions from isPortrateLayout instead of comparing the display a second time. This way the size and the script can never disagree: both follow the one flag.

refreshOrientation() re-reads the display and returns early if the orientation is unchanged. When it has changed, it stores the new value. If mContent is already attached, it gives mContent new layout params. If a page has already finished, it runs the layout script on mWebView again. onCreate calls it before addContentView, and mContent has no parent at that point, so only the flag and the script are touched there. addContentView then adds mContent with params built from the fresh flag. showDialog calls it after show() and after the WebView is added. On the first show this does nothing, because onCreate has just refreshed. On later shows it picks up a display that has turned. In the example, the first show now finds the flag already true, keeps the 420 by 660 size, and the page is already portrait.

I considered having onCreate run the script every time instead of tracking whether a page had finished. I rejected that for two reasons. A javascript: load sent while the real page is still loading would call a function that may not be defined yet, and it would be pointless anyway, because onPageFinished runs the script again with the current flag. So mPageFinished is set in onPageFinished and cleared in loadUrl just before the client starts the new load. If showDialog refreshes during that same loadUrl call, mPageFinished is still set from the old page, so the script may run once more on a page that is about to be replaced. That is harmless. Inside the inner client the script calls go through runLayoutScript(view), so one method holds the portrait and landscape choice.

I also considered reading getResources().getDisplayMetrics() instead of the Display. That would change which source decides the orientation, and I want the rule to stay exactly what onCreate used. The Display import is still needed because the helper uses it. FrameLayout is still used for the params. The scale log in onCreate stays.

Some things still fall outside this. A rotation while the dialog is already on screen is not picked up until the next show, because nothing here receives configuration changes. That is probably handled by how the owner activity is declared, and it would have to be checked there. A null option still only loads the URL; the reset of mPageFinished is the one thing it now does in addition. The messages sent to native code, the timeout and the cancel listener are untouched. I also update the comments that claimed onCreate alone picks the orientation: the file header and the comment in onPageFinished.

A test should pin down three things. First, a page loaded hidden on a portrait display gets layout_portrait(). Second, a square display still gives landscape and the 440 by 280 dp size. Third, a second show after the display turns resizes mContent and runs the script again only if a page had finished. A load that is still in progress must not get an extra script call.

@@ -4,8 +4,9 @@
  * outgoing and launching responses to LoginController. Load errors, timeouts and user cancels go
  * to native code as JSON strings through JNIProxy.callNative, each tagged with a NativeFunctions
  * ordinal. The constructor builds the WebView and client, so loadUrl can set timeout, progress and
- * visibility before the dialog is ever shown. onCreate then picks the orientation, which sets both
- * the dialog size and the layout script run after each page load.
+ * visibility before the dialog is ever shown. The orientation is read from the display when the
+ * dialog is built and again on every show; it sets both the dialog size and the layout script run
+ * after each page load, and a page that has already finished is laid out again when it turns.
  */
 package com.ralnevan.android.jp;
 
@@ -50,14 +51,10 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	    	super.onPageFinished(view, url);
-	        // isPortrateLayout is set in onCreate. Every finished page then has the page's own
-	        // portrait or landscape JavaScript function called.
-	        if(isPortrateLayout) {
-	        	view.loadUrl("javascript:layout_portrait();");
-	        }
-	        else {
-	        	view.loadUrl("javascript:layout_landscape();");
-	        }
+	        // isPortrateLayout is read in the constructor and on every show. Every finished page
+	        // has the page's own portrait or landscape JavaScript function called.
+	        mPageFinished = true;
+	        runLayoutScript(view);
 	    }
 	    
 	    @Override
@@ -173,6 +170,8 @@
         // constructor.
         setOwnerActivity((Activity)context);
         createWebView();
+        // Read the orientation now, so pages loaded before the first show get the right layout.
+        isPortrateLayout = isPortraitDisplay();
     }
 	
     @Override
@@ -184,23 +183,13 @@
         // content has already been added.
         setTitle();
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
         float scale = getContext().getResources().getDisplayMetrics().density;
         
         MLog.v(TAG, "display scale=" + scale);
-        // Portrait only when width is less than height, so a square display counts as landscape.
-        float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
-        
-        addContentView(mContent, new FrameLayout.LayoutParams(
-                (int) (dimensions[0] * scale + 0.5f),
-                (int) (dimensions[1] * scale + 0.5f)));
-        
-        if(display.getWidth() < display.getHeight()) {
-        	isPortrateLayout = true;
-        }
-        else {
-        	isPortrateLayout = false;
-        }
+        // The display may have turned since the constructor read it, so read it again before
+        // sizing the content.
+        refreshOrientation();
+        addContentView(mContent, createContentLayoutParams());
         
         // A user cancel, such as the back key, sends only the LOGIN_DIALOG_ON_CANCEL ordinal to
         // native code.
@@ -226,6 +215,52 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 	}
 	
+	/**
+	 * Portrait only when width is less than height, so a square display counts as landscape.
+	 */
+	private boolean isPortraitDisplay() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		return display.getWidth() < display.getHeight();
+	}
+	
+	/**
+	 * Content size for isPortrateLayout, from dp by display density with +0.5 rounding.
+	 */
+	private FrameLayout.LayoutParams createContentLayoutParams() {
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		float[] dimensions = isPortrateLayout ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
+		return new FrameLayout.LayoutParams(
+				(int) (dimensions[0] * scale + 0.5f),
+				(int) (dimensions[1] * scale + 0.5f));
+	}
+	
+	/**
+	 * Re-reads the display. When the orientation has turned, the attached content is resized and
+	 * a page that has already finished is laid out again.
+	 */
+	private void refreshOrientation() {
+		boolean portrait = isPortraitDisplay();
+		if (portrait == isPortrateLayout) {
+			return;
+		}
+		isPortrateLayout = portrait;
+		if (mContent != null && mContent.getParent() != null) {
+			mContent.setLayoutParams(createContentLayoutParams());
+		}
+		if (mPageFinished && mWebView != null) {
+			runLayoutScript(mWebView);
+		}
+	}
+	
+	private void runLayoutScript(WebView view) {
+		if(isPortrateLayout) {
+			view.loadUrl("javascript:layout_portrait();");
+		}
+		else {
+			view.loadUrl("javascript:layout_landscape();");
+		}
+	}
+	
 	private void createWebView() throws SDKException {
         
     	// getOwnerActivity works here because the constructor sets the owner just before this
@@ -253,8 +288,15 @@
 			
 			setWaitingForNgCommand(option.waitingForNgCommand);
 		}
+		// The new page has not finished yet; onPageFinished lays it out with the current flag.
+		mPageFinished = false;
 		mWebViewClient.loadUrl(url);
 	}
+
+	/**
+	 * Set once the current page has finished, so a later orientation turn can lay it out again.
+	 */
+	private boolean mPageFinished = false;
 
 	/**
 	 * mContent exists only after onCreate, which the first show() triggers, so the view is added
@@ -267,6 +309,8 @@
 			mContent.addView(mWebView);
 			hasAddedWebView = true;
 		}
+		// onCreate runs only on the first show, so later shows pick up a turned display here.
+		refreshOrientation();
     }
 	
 	protected void toggleProgressDialog(boolean enable) {
